On the endless-mode match page, the start button decides whether to open the game from the match status fetched when the page first loaded. If the page stays open while the match closes or opens, the button works from stale data. It may send the player into a game that has ended, or refuse one that is now open until they leave and come back. The reward and other details on the page also go stale. Pressing start should confirm the match's current state with the server, refresh the shown details, and only then open the game or show the not-available message.

Today `bindMatch` runs once, when the state view's loading succeeds. It sets the title, rule text and reward text, then attaches a throttled click listener to `startButton`. That listener closes over the `gameMatch` from the load and checks `gameMatch.getStatus() == 1`. If the check passes, it navigates to "/app/match/beyond/game" with `gameMatch.getId()`. Otherwise it shows `R.string.api_code_10900`. The inline comment says this plainly: the status is the one loaded with the page. Nothing updates it later, so the decision uses data that can be any age.

This matters because a match's status is a server-side schedule, and a player can leave this page open for a long time. Say the page loads with status 1, and the match later moves to a different status on the server. Pressing start still opens the game route, and the game screen then probably fails. The reverse case is just as bad. A page loaded while the match was not open keeps showing the api_code_10900 message even after it opens. The only way around it is to leave and re-enter. The reward line has the same problem: "总奖金 ￥" plus a value that may since have grown.

What I want is for the button to ask the server first. `GameService.getMatch(matchId)` already exists and is used with `onSuccess`, `onFail` and `execute` in `loadMatch`, so calling it again on click needs nothing new. On success I use the fresh `GameMatch` for two things. It redraws the details, and its status and id drive the same branch as today. On failure I toast the error with `ToastUtils.showErrorToast(code, message)`, as `showError` does, and stay on the page.

I considered reusing `loadMatch` itself and moving the status check into `bindMatch`. That would route the click through the state view's success/fail handling. A failed check would then flip the whole page to `ViewState.Fail` and hide content that was fine a moment ago. A transient error on a button press should not wipe the page, so the click gets its own request path. The fail branch toasts without changing the page state.

To avoid duplicating the display code, I move the title, rule and reward lines out of `bindMatch` into a small helper that both paths call. `bindMatch` keeps setting `ViewState.Success` and attaching the listener. It now calls the helper instead of setting the texts inline. The listener no longer captures a `GameMatch` at all; it calls a start method that does the request. The comment about reward text having no number formatting stays with those lines. The status comment changes to say the status comes from a request made at click time.

The throttled listener only limits rapid taps. A request can take longer than the throttle window, so a second tap could start a second request and navigate twice. I guard with a boolean field that is set when the check starts and cleared in both callbacks. While the check runs I also disable `startButton`, which shows the player that something is happening. It is re-enabled in both branches. `setEnabled` is plain `View` API, so the binding type doesn't matter.

The request uses the page's `matchId`, the same id `loadMatch` uses, which `ARouter` injects in `init`. Navigation uses the fresh `gameMatch.getId()`, as the current code does with the loaded one, so the extra passed to the game route is unchanged. The rank icon in `initActionBar` is untouched. If the activity finishes before the callback arrives, the helper touches views that are gone. The request wrapper is probably lifecycle-aware, as it is for `loadMatch`, and this path behaves no differently from that one. I'll keep the class header in step and say the start button re-checks the match before opening the game.

Two examples. The page loads with status 1 and reward 100. The server then moves the match to status 2 and reward 150. Today a press opens "/app/match/beyond/game" and the page still reads "总奖金 ￥100". With the change, the press fetches status 2 and shows api_code_10900, and the page now reads "总奖金 ￥150". In the other direction, a page loaded with status 0 that is now 1 shows the toast today. With the change it opens the game on the first press after the match opens.

A test should check four things. A click triggers a fresh `getMatch` for the injected id. Navigation happens only when the fresh status is 1, and the toast appears otherwise. A failed check leaves the state view in Success and toasts the error code. A second tap while a check is pending starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one endless-mode match page without rankings. init injects matchId and starts the state
  * view's loading, which calls loadMatch. On success, bindMatch shows the title, rule text, total
- * reward and a start button. On failure, showError switches to the Fail state and toasts the
+ * reward and a start button; pressing start fetches the match again, refreshes those details and
+ * decides from the fresh status. On failure, showError switches to the Fail state and toasts the
  * error. The action-bar rank icon opens the rank screen for the same matchId.
  */
 package com.star.minesweeping.ui.activity.match;
@@ -28,6 +29,11 @@
 
     @Autowired(name = "matchId")
     int matchId;
+
+    /**
+     * 是否正在确认比赛状态，避免重复请求。
+     */
+    private boolean checkingStatus;
 
     @Override
     public void init() {
@@ -70,24 +76,57 @@
     private void bindMatch(GameMatch gameMatch) {
         view.stateView.setState(ViewState.Success);
 
+        showMatchInfo(gameMatch);
+
+        ViewListeners.setThrottledClickListener(view.startButton, v -> startMatch());
+    }
+
+    /**
+     * 显示比赛信息。
+     *
+     * @param gameMatch 比赛信息
+     */
+    private void showMatchInfo(GameMatch gameMatch) {
         setTitle(gameMatch.getName());
 
         view.ruleText.setRichText(gameMatch.getRule(), 1, null);
         // The reward value is appended as it is after a fixed prefix and currency sign, with no
         // number formatting.
         view.rewardText.setText("总奖金 ￥" + gameMatch.getReward());
+    }
 
-        ViewListeners.setThrottledClickListener(view.startButton, v -> {
-            // Only status 1 opens the game, using the status loaded with the page; other values
-            // show the api_code_10900 string.
-            if (gameMatch.getStatus() == 1) {
-                ARouter.getInstance().build("/app/match/beyond/game")
-                        .withInt("matchId", gameMatch.getId())
-                        .navigation();
-            } else {
-                ToastUtils.showToastResource(R.string.api_code_10900);
-            }
-        });
+    /**
+     * 开始比赛前重新获取比赛状态。
+     */
+    private void startMatch() {
+        if (checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
+        view.startButton.setEnabled(false);
+
+        GameService.getMatch(matchId)
+                .onSuccess(gameMatch -> {
+                    checkingStatus = false;
+                    view.startButton.setEnabled(true);
+                    showMatchInfo(gameMatch);
+
+                    // Only status 1 opens the game, using the status fetched for this press;
+                    // other values show the api_code_10900 string.
+                    if (gameMatch.getStatus() == 1) {
+                        ARouter.getInstance().build("/app/match/beyond/game")
+                                .withInt("matchId", gameMatch.getId())
+                                .navigation();
+                    } else {
+                        ToastUtils.showToastResource(R.string.api_code_10900);
+                    }
+                })
+                .onFail((code, message) -> {
+                    checkingStatus = false;
+                    view.startButton.setEnabled(true);
+                    ToastUtils.showErrorToast(code, message);
+                })
+                .execute();
     }
 
     @Override
